Writing a whole app entry can leave a prepared statement open. Both the insert and the update of an entry close their statement only once all values have been bound. If reading a field or binding a value throws, the statement is never released, although the connection belongs to the caller and may go on to serve other writes. The class comment promises that each statement is closed in a finally block. Inserting or updating an entry should release its statement however the call ends. Stored values, returned ids and the exception the caller sees should stay as they are.

Both whole-entry writers have the same shape. They prepare a statement, run through a long list of bind calls, and only then enter a try whose finally closes it. The protected part therefore covers nothing but the final execute or executeInsert. Everything between the prepare and that try runs with an open statement and nobody responsible for it. The class comment says each method closes its statement in a finally block, which is true only when control gets as far as the try.

That unprotected stretch is not trivial. The insert binds nineteen positions and the update seventeen, and nearly every one dereferences the entry. Label, normalized label, section label and custom icon id have explicit null handling, but packageName and className go straight into bindText. Whether bindText rejects a null depends on SqlStatement, which I still have to check; if it does, an entry without a class name is enough to trigger the leak. A null entry triggers it whatever the statement does.

Take insert called with a null entry. Today the statement is prepared, evaluating entry.id for position 1 throws a NullPointerException, and close is never called. With the binding inside the try, the same NullPointerException is thrown, the finally runs and close is called once before the exception leaves the method. For update with a null entry it is the same story, starting at entry.packageName. The caller sees the same exception in both cases; only the fate of the statement differs. The one exception to that is a close that itself throws, which would replace the first error, but that is already how the finally behaves when execution fails.

The ordinary path has to stay exactly as it is. An entry with id 0 still binds 0 at position 1, nullif turns it into NULL, and insert returns whatever executeInsert reports. That return value matters: SaveSyncManager narrows it to int and stores it in iconEntry.id, so the return has to stay in insert itself and still come from the executed statement. An entry with a null customIconId still reaches bindNull at position 19 in the insert and 16 in the update. No SQL text, position or substitute value needs to move.

The most direct repair is to open the try right after the prepare and leave the binds inline. It works, but it pushes two long runs of binds one level deeper, and a slip in a position number would be hard to spot among so many touched lines. I prefer to let insert and update each hand the binding to a private helper called as the first step inside the try. The bind calls then keep their text, order and indentation, and each public method reads as prepare, bind, run, close. I could also use try-with-resources, but that relies on SqlStatement being AutoCloseable, which I would have to confirm, and the finally form is already the style here.

The two helpers stay separate. Insert takes an IconEntry and update an ObjectAttachable, and the column orders differ: position 1 is the id in one and the package name in the other. One shared binder would need an offset or a column map, which is far more machinery than this problem deserves. The cost of splitting is that the placeholders and their binds now sit in neighbouring methods, so each helper gets a comment saying whose placeholders it fills. The class comment also needs a small correction, since these two methods no longer bind directly.

I am keeping to the writes that take a whole entry, because that is where many fields are read between prepare and try. Public signatures do not change, so DialogFlowContinuation, which calls insert with a connection and an IconEntry, compiles and behaves as before.

A test should use a connection whose statement records calls to close. Passing a null entry to insert and to update should give a NullPointerException and exactly one close each. A statement that throws from a late bind, say position 19 for insert or 17 for update, should show the same. A successful insert should still return the executeInsert value, also with one close.

@@ -3,8 +3,9 @@
  * only method that gets its own access, running readAll through QueryHelper on the stored
  * database. Every write method works on a connection the caller passes, so several writes can
  * share one connection. Each method prepares one statement, binds arguments by position, runs it
- * and closes it in a finally block. insert and update write the same substitutes for null text
- * fields, so rows from either read back alike through readAll.
+ * and closes it in a finally block. insert and update bind through a helper called inside that
+ * block, since reading or binding an entry can throw. Both write the same substitutes for null
+ * text fields, so rows from either read back alike through readAll.
  */
 package app.core;
 
@@ -147,6 +148,20 @@
                 + " icon_color, version_code, install_date, added_to_db_date, last_updated_date, label, normalized_label,"
                 + " categories, store_cat, usage, rank, section_label, custom_icon_id)"
                 + " VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        try {
+            // Binding belongs inside the try: a field or value that throws must still close the
+            // statement.
+            bindInsert(statement, entry);
+            // With entry.id 0, the returned id is the one the database chose; entry.id itself
+            // stays 0.
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Binds the placeholders of the statement prepared by {@link #insert}, in its column order. */
+    private static void bindInsert(SqlStatement statement, IconEntry entry) {
         statement.bindLong(1, entry.id);
         statement.bindText(2, entry.packageName);
         statement.bindText(3, entry.className);
@@ -173,13 +188,6 @@
         } else {
             statement.bindLong(19, entry.customIconId);
         }
-        try {
-            // With entry.id 0, the returned id is the one the database chose; entry.id itself
-            // stays 0.
-            return statement.executeInsert();
-        } finally {
-            statement.close();
-        }
     }
 
     /** Inserts every row of the list; see {@link #insert}. */
@@ -199,6 +207,17 @@
                 + " icon_color = ?, version_code = ?, install_date = ?, added_to_db_date = ?, last_updated_date = ?,"
                 + " usage = ?, store_cat = ?, categories = ?, label = ?, normalized_label = ?, section_label = ?,"
                 + " custom_icon_id = ? WHERE id = ?");
+        try {
+            // Inside the try for the same reason as in insert.
+            bindUpdate(statement, entry);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Binds the placeholders of the statement prepared by {@link #update}, in its SET order. */
+    private static void bindUpdate(SqlStatement statement, ObjectAttachable entry) {
         statement.bindText(1, entry.packageName);
         statement.bindText(2, entry.className);
         statement.bindLong(3, entry.user);
@@ -221,10 +240,5 @@
         }
         // The id is bound last because the WHERE placeholder is the 17th.
         statement.bindLong(17, entry.id);
-        try {
-            statement.execute();
-        } finally {
-            statement.close();
-        }
     }
 }
